The follow button shows the wrong label after a tap when the target user already follows the viewer. Tapping 关注 on such a user changes the label to 已关注, although the two now follow each other. Unfollowing a mutual follow and then following again has the same result: the label stays at 已关注 until the status is loaded again. After a successful follow, the button should show 互相关注 whenever the last loaded status says that the target follows the viewer, and 已关注 otherwise. Unfollowing should still lead to 关注, and a tap should cost no additional request.

The button keeps one value, followState, and everything it knows about the relationship has to fit in that value. The load reads two flags from the response, isfollow and istfollow, and reduces them to MUTUAL_FOLLOW, FOLLOWING or NOT_FOLLOWING. The first two values preserve both flags. NOT_FOLLOWING does not, because it covers isfollow=0 with istfollow=0 as well as isfollow=0 with istfollow=1.

That reduction is the cause of the wrong label. When a toggle succeeds, the when expression in toggleFollow maps NOT_FOLLOWING to FOLLOWING unconditionally. By then the button no longer knows whether the target follows the viewer, so it cannot choose MUTUAL_FOLLOW. The existing comments even describe the limitation: after unfollowing from MUTUAL_FOLLOW, following again shows FOLLOWING until the status is reloaded.

Take a response with isfollow=0 and istfollow=1. The load gives NOT_FOLLOWING, so the label is 关注. After a successful tap the present code gives FOLLOWING, and the label is 已关注. Had the same relationship come from a load, with both flags at 1, the result would have been MUTUAL_FOLLOW and 互相关注. One relationship therefore gets two labels, depending on how the button arrived at it. With the second flag remembered, the tap leads to MUTUAL_FOLLOW as well.

The second example starts from isfollow=1 and istfollow=1. The load gives MUTUAL_FOLLOW, a first successful tap gives NOT_FOLLOWING, and a second one gives FOLLOWING today. The viewer has only undone their own unfollow, yet the button claims that the other side has gone. With the change, the second tap returns to MUTUAL_FOLLOW, because unfollowing touches only the viewer's side and leaves the remembered flag alone.

I considered loading the status again after every successful toggle. That would also pick up a change the target made in the meantime, but it costs an additional request per tap and adds a new way to fail: the toggle could succeed while the reload does not, and the button would then need a rule for what to display. The load already delivers the missing fact, so keeping it is cheaper and keeps the label change tied to the toggle response alone.

Another option is a fifth FollowState value for "not following, but followed by the target". It would work, but the rendering would need a further branch with the same label as NOT_FOLLOWING, and the documented set of four states would grow for something the user never sees. A separate Boolean, targetFollowsViewer, holds the fact without changing what the states mean on screen. It needs no rendering of its own, since it only matters when the next state is computed.

The rule that turns the two facts into a state is now needed in two places, the load and the toggle. If I wrote the mutual check out again in toggleFollow, the two copies could drift apart, and a disagreement between them is exactly the fault I am fixing. I therefore move the rule into a small private function, resolveFollowState, and call it from both. For the load it returns the same state as the current when expression for all four flag combinations: true and true gives MUTUAL_FOLLOW, true and false gives FOLLOWING, and both combinations without isFollowing give NOT_FOLLOWING.

The remembered flag must not leak from one user to another. I key its remember call with targetUserId, so a different target starts with false until a load for that target supplies the real value. With an unkeyed value, a tap that lands before the new status arrives could show 互相关注 because of the previous user. With false, such a tap behaves as it does today and gives FOLLOWING. I leave followState itself unkeyed, because keying it would bring back the loading label on a change of target, which is a separate visible change.

A load that fails or returns no usable data never reaches the assignment, so targetFollowsViewer stays false for that target. Following then shows 已关注, the same as now. That is the right default: without a status the button has no grounds to claim a mutual follow. A null istfollow field is also read as false by the existing comparison with 1, so it lands in the same place.

The remembered value is only as fresh as the last load. If the target follows or unfollows the viewer while the button is on screen, a tap uses the older answer. That staleness already exists today, since an untouched MUTUAL_FOLLOW label does not react to such a change either, and the next load corrects both. The direction of istfollow also deserves a remark. The local name isFollowedByMe reads like the viewer's own action, but MUTUAL_FOLLOW is chosen only when it is true together with isFollowing, so it has to stand for the other direction. I give the new state a name that says this plainly, and leave the local name and its println text as they are.

Several comments become false and have to change with the code. The one in toggleFollow that describes the lost mutual state goes away, and the remark about LOADING moves next to the else branch that it explains. The file header gains a sentence on how a follow picks its state, and the KDoc of the composable says the same for the 互相关注 label. Nothing in the signature of TextFollowButton changes, so callers do not need to be touched.

A test should drive the button through a fake service, probably by replacing the API object it uses. Loading isfollow=0 with istfollow=1 and tapping once should show 互相关注. Loading 1 and 1 and tapping twice should go through 关注 and end at 互相关注. Loading 0 and 0 and tapping once should still show 已关注, which guards against always answering with the mutual state. A last case should change targetUserId from a user who follows the viewer to one whose load fails, then tap, and expect 已关注.

@@ -4,8 +4,9 @@
  * an effect fetches the follow status and maps its two flags to a state. Any failure in that load
  * falls back to NOT_FOLLOWING. A tap runs toggleFollow, which starts login for logged-out users
  * and otherwise calls the toggle endpoint. The local state flips only when that call reports
- * success. While a toggle is in flight, isProcessing disables clicks and replaces the label with
- * "...".
+ * success. Whether the target follows the viewer is remembered from the load, so a successful
+ * follow leads to MUTUAL_FOLLOW or FOLLOWING without another request. While a toggle is in
+ * flight, isProcessing disables clicks and replaces the label with "...".
  */
 package com.dalrorel.ty.ui.components
 
@@ -42,6 +43,8 @@
  * 2. 未关注：显示"关注"
  * 3. 已关注：显示"已关注"
  * 4. 互相关注：显示"互相关注"
+ *
+ * 点击关注成功后，如果对方已关注当前用户，则显示"互相关注"，否则显示"已关注"
  */
 @Composable
 fun TextFollowButton(
@@ -55,6 +58,10 @@
     
     // 关注状态
     val followState = remember { mutableStateOf(FollowState.LOADING) }
+    // 对方是否关注了当前用户
+    // NOT_FOLLOWING alone cannot express this, so it is kept separately for the next toggle. The
+    // key resets it to false for a new target, so one user's answer is never applied to another.
+    val targetFollowsViewer = remember(targetUserId) { mutableStateOf(false) }
     // While this is true, clickable is disabled, so repeat taps are ignored until the current
     // request finishes.
     val isProcessing = remember { mutableStateOf(false) }
@@ -75,13 +82,13 @@
                     val isFollowedByMe = response.data?.istfollow == 1
                     
                     // For example, isfollow=1 with istfollow=0 gives FOLLOWING. isfollow=0 with
-                    // istfollow=1 gives NOT_FOLLOWING, because the mutual branch also requires
-                    // isFollowing.
-                    followState.value = when {
-                        isFollowing && isFollowedByMe -> FollowState.MUTUAL_FOLLOW
-                        isFollowing -> FollowState.FOLLOWING
-                        else -> FollowState.NOT_FOLLOWING
-                    }
+                    // istfollow=1 gives NOT_FOLLOWING, and only targetFollowsViewer still records
+                    // that a follow would make the relationship mutual.
+                    targetFollowsViewer.value = isFollowedByMe
+                    followState.value = resolveFollowState(
+                        isFollowing = isFollowing,
+                        targetFollowsViewer = isFollowedByMe
+                    )
                     
                     println("✅ [TextFollowButton] 状态: isFollowing=$isFollowing, isFollowedByMe=$isFollowedByMe, state=${followState.value}")
                 } else {
@@ -113,12 +120,16 @@
                 if (response.isSuccess) {
                     // 切换状态
                     followState.value = when (followState.value) {
-                        FollowState.NOT_FOLLOWING -> FollowState.FOLLOWING
-                        // The flip is local and does not reload the status. After unfollowing from
-                        // MUTUAL_FOLLOW, following again shows FOLLOWING, not MUTUAL_FOLLOW, until
-                        // the status is reloaded. LOADING falls to the else branch unchanged,
-                        // since its view has no click handler.
+                        // The flip is local and does not reload the status. Whether the follow is
+                        // mutual comes from the last loaded answer for this target.
+                        FollowState.NOT_FOLLOWING -> resolveFollowState(
+                            isFollowing = true,
+                            targetFollowsViewer = targetFollowsViewer.value
+                        )
+                        // Unfollowing changes only the viewer's side. targetFollowsViewer is left
+                        // alone, so following again after a mutual follow gives MUTUAL_FOLLOW.
                         FollowState.FOLLOWING, FollowState.MUTUAL_FOLLOW -> FollowState.NOT_FOLLOWING
+                        // LOADING stays unchanged, since its view has no click handler.
                         else -> followState.value
                     }
                     println("✅ [TextFollowButton] 关注状态切换成功: ${followState.value}")
@@ -216,3 +227,20 @@
  * 关注按钮的四种状态
  */
 private enum class FollowState { LOADING, NOT_FOLLOWING, FOLLOWING, MUTUAL_FOLLOW }
+
+/**
+ * 根据双方的关注关系得出按钮状态
+ *
+ * The status load and the toggle both use this rule, so the same relationship always gets the
+ * same label. It never returns LOADING.
+ */
+private fun resolveFollowState(
+    isFollowing: Boolean,
+    targetFollowsViewer: Boolean
+): FollowState {
+    return when {
+        isFollowing && targetFollowsViewer -> FollowState.MUTUAL_FOLLOW
+        isFollowing -> FollowState.FOLLOWING
+        else -> FollowState.NOT_FOLLOWING
+    }
+}
